Shooting enemies are always single-shot. A ground shooter fires one child when the link comes within shoot distance, an air shooter fires one when triggered, and neither fires again in that life. Level code should be able to give a shooter a number of shots and a delay in seconds between them. Later shots should stop once the link has passed the shooter or the shooter is dead, and a ground shooter should hold fire while the link is out of range. Unconfigured shooters must behave as now, unusable values should mean one shot, and reused objects must not inherit the setting.

The limit of one shot is built into the control flow, not into any data. UpdateGroundShooter tests isShoot, compares dx with the shoot distance, calls AddNewObject(0) and sets isShoot, and from then on the method does nothing. The air shooters are simpler still: ActivateTrigger calls AddNewObject(0) once for AIR_SHOOT_ENEMY and once for AIR_SHOOT_STATIC_ENEMY, and nothing in Update follows that up. Update only has a branch for GROUND_SHOOT_ENEMY.

So the need is a small piece of state that outlives the first shot: how many children are still owed and how long until the next one. Together with the configured count and delay that makes four fields. I want the defaults to describe today's shooter exactly, so the count starts at 1 and the number owed after the first shot is the count minus one, which is zero.

The obvious alternative is to clear isShoot again after a delay and let the ground check run a second time. That works only for the ground type, because the air types fire from ActivateTrigger and never consult the flag before firing. It would also blur what the flag means. I prefer to keep isShoot as the mark that shooting has begun, and to let all three types share one follow-up method. Its comment then has to speak of the volley starting once per life.

Another candidate is the shared Timer. The class comment says it serves the jump, walk, roll and break logic, each of which sets the limit when it starts. Shooters do not appear in that list, but adding a fifth user makes the sharing more fragile for little gain. A plain float counted down by dt is enough, and it lets a shot that is due wait until the link is back in range without any question of whether a one-time crossing signal was missed.

The setting itself goes on the object and not into EntityProperty. EntityProperty lives in another file and probably feeds more than shooters, and this change should stay within the class that does the firing. Level code already configures these objects through setters: BoxGenerator calls Reset, then the pool setters, SetObjectProperty and SetEnemyList. One more setter, SetVolley, fits that sequence, and callers that never use it compile and behave as before.

Reuse is the point that needs most care. Objects come back from the manager through GetNewObject, and both BoxGenerator and PowerManager take them that way. A volley left over from one life would turn the next occupant into a rapid shooter. DestroyBody already drops the extra textures for this very reason, so the volley setting goes there too. ClearExtra is the wrong place for the setting, because MakeBodyFromProperty probably runs after the level code has configured the object, and clearing there would wipe the value just set. ClearExtra should only zero the running count, next to the other per-life flags.

Then there is the question of when a volley ends. The ground check fires even when dx is negative, as its comment notes, and I leave that first shot alone. Later shots are different: spending the rest of a volley behind the link serves no purpose. So once the shooter's x is less than the link's, the remaining count drops to zero. For a ground shooter whose link first appears on its right, that still gives the one child it fires today.

Range matters for the ground type only. Its first shot depends on the shoot distance, so a later one should as well, and sharing one helper keeps the comparison strict in both places. If the link backs away, the shot stays due and goes out when it returns. The air types fire their first child with no distance test at all, and imposing one on later shots could silence them if their shoot distance is never filled in.

Take a ground shooter at x 1000 with shoot distance 400 and a link at x 601 moving at 200 per second, updated every 0.25 seconds. Here dx is 399, so the first child appears. Under the present lines that is the only one. With three shots 0.5 apart, the wait goes from 0.5 to 0.25 on the next update and to 0 on the one after, where the link is at 701, dx is 299 and the second child is spawned. Two updates later the link is at 801 and the third follows, after which nothing is owed.

With a faster link the volley is cut short. Put it at x 650 moving at 500 per second with the same settings. The first child fires at dx 350 and the second two updates later at x 900, dx 100. On the next update the link is at 1025, dx is -25, and the last shot is dropped. The present code fires the first child in this case and no more.

The order inside Update has a small effect. If the follow-up ran after UpdateGroundShooter, the frame that starts a volley would already take dt off its first wait. Running it before the ground check avoids that. An air shooter may still lose one frame from its first wait if its trigger is raised during the base update, which I accept. After each shot I set the wait to the full interval and do not carry the overshoot over, so a shot held back by range cannot cause a burst to catch up.

Bad values need a defined meaning. A count below two is just a single shot. A delay of zero or less would put out a child on every frame, nearly on top of the last one, so I treat that as a single shot as well. Both cases go back to the default through the same helper that DestroyBody uses, which also ends any volley in progress.

Every shot uses index 0, as the existing calls do. Walking through the rest of entityToAdd is tempting since AddNewObject takes an index, but I would have to check how callers fill the later slots, and nothing in this need depends on it. The follow-up also returns early when isAlive is false, so a killed shooter falls silent even if Update is still called on it.

A test should pin the default first: one child for each of the three shooter types, however long the updates run. Then it should cover three shots at 0.5 with exact 0.25 steps, the cut-off when the link passes, the hold while a ground shooter is out of range, silence after death, and zero or negative arguments giving one child. The last case is reuse: configure a volley, call DestroyBody, rebuild the object without configuring it, and expect a single shot.

@@ -2,9 +2,10 @@
  * A physics object whose behaviour is chosen by the AI type in its EntityProperty: jumping,
  * walking, rolling, flying, shooting, bullets and breaking platforms. MakeBodyFromProperty builds
  * the body and clears the per-life flags. ActivateTrigger starts the type's movement, and Update
- * then runs the triggered behaviour, platform breaking, an approach sound and ground shooting each
- * frame. One Timer is shared by the jump, walk, roll and break logic, and each sets its limit when
- * it starts. Shooters spawn child objects through AddNewObject, which reuses objects from the
+ * then runs the triggered behaviour, platform breaking, an approach sound, later volley shots and
+ * ground shooting each frame. One Timer is shared by the jump, walk, roll and break logic, and each
+ * sets its limit when it starts. Shooters fire one child per life unless SetVolley asks for more,
+ * and spawn child objects through AddNewObject, which reuses objects from the
  * manager and draws textures from the texture and animation pools.
  */
 package com.LorvoLin.BoxPhysics;
@@ -40,9 +41,25 @@
 
 	boolean isTextured;
 	/**
-	 * Set once a shooter has fired, so it fires once per life until ClearExtra clears it.
+	 * Set once a shooter has fired, so its volley starts once per life until ClearExtra clears it.
 	 */
 	boolean isShoot;
+	/**
+	 * Children fired per volley, counting the first one; 1 is the plain single shot.
+	 */
+	int volleyShots = 1;
+	/**
+	 * Seconds between two shots of a volley.
+	 */
+	float volleyInterval;
+	/**
+	 * Shots the running volley still has to fire, 0 when no volley is running.
+	 */
+	int shotsLeft;
+	/**
+	 * Seconds until the next shot of the running volley is due.
+	 */
+	float shotWait;
 	boolean isJumpWarned;
 	boolean isInAir;
 	public boolean intermitentWalk;
@@ -188,6 +205,8 @@
 	public void DestroyBody()
 	{
 		super.DestroyBody();
+		// The volley setting belongs to one life, so a reused object goes back to a single shot.
+		ClearVolley();
 		// Extra textures are cleared and dropped so a reused object does not keep the previous
 		// jump or roll texture.
 		isTextured = false;
@@ -242,13 +261,14 @@
 		if(objProperty.GetType() == AIObjectType.AIR_SHOOT_ENEMY)
 		{
 			SetVelocity(objProperty.GetVelocity());
-			// Air shooters fire their first child as soon as they are triggered.
-			AddNewObject(0);
+			// Air shooters fire their first child as soon as they are triggered, and UpdateVolley
+			// fires the rest of the volley, if there is any.
+			StartVolley();
 			isShoot = true;
 		}
 		if(objProperty.GetType() == AIObjectType.AIR_SHOOT_STATIC_ENEMY)
 		{
-			AddNewObject(0);		
+			StartVolley();
 		}
 		if(objProperty.GetType() == AIObjectType.BULLET)
 		{
@@ -312,12 +332,14 @@
 	@Override
 	public void Update(float dt)
 	{
-		// Order: base update, triggered behaviour, platform break, approach sound, then ground
-		// shooting.
+		// Order: base update, triggered behaviour, platform break, approach sound, later volley
+		// shots, then ground shooting. The volley goes first so that a volley started by the ground
+		// shooter in this frame waits its full interval.
 		super.Update(dt);
 		UpdateTrigger(dt);
 		UpdateBreak(dt);
 		UpdateSound(dt);
+		UpdateVolley(dt);
 		if(objProperty.GetType() == AIObjectType.GROUND_SHOOT_ENEMY)
 		{
 			UpdateGroundShooter(dt);
@@ -326,6 +348,9 @@
 	
 	void ClearExtra()
 	{
+		// Only the running volley is cleared here; the setting stays until DestroyBody.
+		shotsLeft = 0;
+		shotWait = 0f;
 		isShoot = false;
 		isJumpWarned = false;
 		isInAir = false;
@@ -507,20 +532,85 @@
 	}
 	
 	/**
-	 * Fires one child when dx drops below the shoot distance; a negative dx, once the link has
+	 * Starts the volley when dx drops below the shoot distance; a negative dx, once the link has
 	 * passed, also meets the test.
 	 */
 	void UpdateGroundShooter(float dt)
 	{
 		if(!isShoot)
 		{
-			float dx = bodyWorldPosition.x - link.GetPosition().x;
-			if(dx < objProperty.GetShootDistance())
-			{
-				AddNewObject(0);
+			if(IsLinkInShootDistance())
+			{
+				StartVolley();
 				isShoot = true;
 			}
 		}
+	}
+	
+	boolean IsLinkInShootDistance()
+	{
+		float dx = bodyWorldPosition.x - link.GetPosition().x;
+		return dx < objProperty.GetShootDistance();
+	}
+	
+	/**
+	 * Makes a shooter fire the given number of children, interval seconds apart, instead of one.
+	 * Fewer than two shots, or an interval that is not positive, means the single shot and ends a
+	 * running volley. Call it after Reset and before the shooter fires; DestroyBody drops the
+	 * setting. Example: 3 shots with interval 0.5 fire at 0, 0.5 and 1 s.
+	 */
+	public void SetVolley(int shots, float interval)
+	{
+		if(shots < 2 || interval <= 0f)
+		{
+			ClearVolley();
+			return;
+		}
+		volleyShots = shots;
+		volleyInterval = interval;
+	}
+	
+	private void ClearVolley()
+	{
+		volleyShots = 1;
+		volleyInterval = 0f;
+		shotsLeft = 0;
+		shotWait = 0f;
+	}
+	
+	/**
+	 * Fires the first child at once and leaves the others to UpdateVolley.
+	 */
+	private void StartVolley()
+	{
+		AddNewObject(0);
+		shotsLeft = volleyShots - 1;
+		shotWait = volleyInterval;
+	}
+	
+	/**
+	 * Fires the later shots of a running volley. The volley ends early once the link has passed
+	 * the shooter. A ground shooter holds a due shot while the link is out of shoot distance.
+	 */
+	private void UpdateVolley(float dt)
+	{
+		if(!isAlive)return;
+		if(shotsLeft <= 0)return;
+		
+		if(link != null && bodyWorldPosition.x < link.GetPosition().x)
+		{
+			shotsLeft = 0;
+			return;
+		}
+		
+		shotWait -= dt;
+		if(shotWait > 0f)return;
+		if(objProperty.GetType() == AIObjectType.GROUND_SHOOT_ENEMY && !IsLinkInShootDistance())return;
+		
+		shotsLeft--;
+		// The full interval is set again, so a held shot is not followed by a burst.
+		shotWait = volleyInterval;
+		AddNewObject(0);
 	}
 	
 	/**
